A mapping run can report its end more than once. When two nodes finish at nearly the same moment, both may see the finished count at the node total and both end the process. When several nodes fail, each one ends it. In the metadata probe, a requested node that finishes last ends it twice. Each extra end repeats the mapping listener callback, the monitor statistics, the disposal and the stopping of nodes. Every run (normal, metadata probe and validation) should report its outcome exactly once: finished or errored, never both and never twice.

In all three run modes the node listeners decide when the whole process is over. On finish they call `nrOfFinishedNodes.addAndGet(1)`. They then read the counter a second time with `nrOfFinishedNodes.get()` and compare that reading with `nodeList.size()`. On error they call `fireProcessErroredListener()` with no check at all, except in the normal run, where this happens only when compensation fails. Nothing records that the process has already been ended, so the process listener can be reached any number of times.

The increment and the later read are two separate steps. Nodes run concurrently on the shared pool, so two callbacks can interleave between them. Take a normal run with three nodes where the second and third finish together. One callback raises the counter to 2 and the other to 3. Both then call `get()`, both read 3, and both call `fireProcessFinishedListener`. That method probably calls every registered process listener each time it runs. The normal-run process listener then reports monitor statistics twice, calls `mappingListener.onFinished` twice with possibly different row lists, runs `dispose()` twice and clears the MDC twice. The `main` method in the class already shows that `addAndGet` returns the updated value. The fix for the race is to use that return value, so each callback acts on the count it produced itself.

That alone is not enough, because errors also end the process. In the normal run, two nodes whose exceptions cannot be compensated each call `fireProcessErroredListener()`. That gives two error statistics, two `mappingListener.onError()` calls, and `dispose()` plus `stopAll()` twice. A node can also finish after another has failed, or fail after the last finish. In either case the caller gets both outcomes. The validation run has the same error path, and each extra call clears the MDC and stops all nodes again.

The metadata probe is worse, because it can end twice with no race at all. Take nodes A and B with B as the requested node. A finishes: the counter becomes 1, A is not the requested node, and 1 is below 2. Then B finishes: the counter becomes 2, B matches `nodeId`, its input fields are appended to `result` and the finished listener fires. The next `if` then sees 2 ≥ 2 and fires it again, so `stopAll()` runs twice. If B finishes first, the run ends once. But when A later finishes, the counter reaches 2 and a second end follows anyway.

What is needed is one decision per run: the first callback that ends the run wins, and every later one only does its own bookkeeping. I will create a local `AtomicBoolean` in each of the three mode methods. The anonymous listeners of that run capture it. Every call to `fireProcessFinishedListener` or `fireProcessErroredListener` will be guarded by `compareAndSet(false, true)`. Only one callback can win that compare-and-set, whichever thread it runs on. A local flag also means each mode has its own flag and needs no reset between modes.

I considered a field on the instance instead. It would have to be reset at the start of each mode, and it would sit next to the inherited `finished` and `running` flags. Those flags are written inside the process listeners, after the decision has already been made too late. Using `finished` itself as the guard would need a check-then-set, which brings back the same race. Making the listener bodies `synchronized` would also work. But it would serialize the logging and the compensation resubmission for no reason, and it would still need a flag to remember that the run has ended. The atomic flag is the smallest thing that covers the counter race, the repeated errors and the mixed finish-and-error case.

In the normal run, the finish callback becomes: take `finishedCount` from `addAndGet(1)`, and fire only if it is at least the node count and the flag is won. The `NDC.pop()` after it stays unconditional, because it belongs to the thread that ran the callback, not to the process. In the error callback, the compensation branch does not end the process, so it stays as it is. In the failure branch the error is still always logged, but only a flag winner calls `fireProcessErroredListener()`. A second failing node therefore leaves its log line and nothing more.

In the metadata probe, the branch for the requested node keeps its meaning: when that node finishes, the process ends at once. I will move the appending of its input fields into the guarded block as well. Today, if the probe has already ended, for example through another node's error, the waiting loop has already returned `result`, and a late requested node would still append fields to that object on a pool thread. With the guard, `result` is only written by the callback that ends the run, before it releases the waiting thread. After the requested node is handled, the callback returns, so it cannot fall into the all-finished check and fire a second time. The all-finished check remains for the case where the requested node has not finished yet, and it now uses the returned count and the flag. The error callback is guarded the same way.

In the validation run, the finish and error callbacks get the same treatment. The polling loop and its timeout handling stay as they are. After a timeout, the loop calls `stopAll()` itself and does not touch the flag. A node callback that arrives afterwards can therefore still set `finished`, as it does today. Changing that would change what `isProcessFinished()` reports after a timeout, which this fix does not intend.

Under the new lines, the three-node example goes like this. The callbacks receive 2 and 3 from `addAndGet`, and only the one holding 3 passes the size check. It wins the flag and fires once. If a node fails at the same moment, whichever of the two reaches `compareAndSet` first decides the outcome, and the other does nothing at process level. In the A and B probe example, B returns from its branch after firing once. If B finishes first, the later finish of A reaches 2 but loses the flag, so `stopAll()` runs exactly once in both orders.

Callers see one visible difference. A `MappingListener`, such as the ones the Excel input test and the mail mapping test install, now receives exactly one of `onFinished` or `onError` per run. Monitor statistics count a run once. Callers that poll `isProcessFinished()` still see the same transition, since the process listeners are unchanged and still set `finished` and `running`. The compensation path, where a node is resubmitted to the pool, is untouched. When such a node finishes later, it counts toward the total like any other node.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicInteger` import. The comments around the metadata branch still describe the behaviour correctly. I will add one line explaining why only the ending callback writes `result`, and a comment on each flag.

A test should start a mapping whose nodes finish concurrently, for instance many trivial nodes. It should register a `MappingListener` that counts its calls and assert that exactly one call arrives. A second case should make two nodes throw without compensation and assert a single `onError` with no `onFinished`. For the probe, a two-node graph where the requested node finishes last should end with one `stopAll` and return the requested node's input fields once, without duplicates.

@@ -59,6 +59,7 @@
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -126,6 +127,9 @@
             return;
         }
         starRun = true;
+        // Won by the first node callback that ends this run, so the process listeners fire at
+        // most once even when several nodes finish or fail at the same moment.
+        final AtomicBoolean processEnded = new AtomicBoolean(false);
         for (final Node node : nodeList) {
             /**
              * The transformation node listener.
@@ -137,8 +141,10 @@
                     if (node instanceof Transformation) {
                         log.info( node.getNodeMeta().getNodeType().getName()+"["+node.getNodeMeta().getNodeName()+"]正常执行结束.");
                     }
-                    nrOfFinishedNodes.addAndGet(1);
-                    if (nrOfFinishedNodes.get() >= nodeList.size()) {
+                    // The count returned by addAndGet belongs to this callback alone; reading the
+                    // counter again could see a later node's increment as well.
+                    int finishedCount = nrOfFinishedNodes.addAndGet(1);
+                    if (finishedCount >= nodeList.size() && processEnded.compareAndSet(false, true)) {
                     	fireProcessFinishedListener(rowList);
                     }
                     // Pops the top log4j nested diagnostic context entry of the thread that runs
@@ -169,7 +175,10 @@
                         NodeThreadPool.getExecutorService().execute( (AbstractTransformation)node );
                     }else{
                         log.error("未能处理的异常信息，流程将终止!{}",e);
-                        fireProcessErroredListener();
+                        // Only the first callback that ends the run notifies the process listener.
+                        if (processEnded.compareAndSet(false, true)) {
+                            fireProcessErroredListener();
+                        }
                     }
                     NDC.pop();
                 }
@@ -272,6 +281,8 @@
     @Override
     protected RowMeta processMetaInfo(final String nodeId) throws ProcessException {
         final RowMeta result = new RowMeta();
+        // Won by the first node callback that ends the probe, so it ends exactly once.
+        final AtomicBoolean processEnded = new AtomicBoolean(false);
         final List<Node> nodeList = getNodeList();
         if (CollectionUtils.isEmpty(nodeList)) {
             log.error("流程[" + processId + "]节点定义为空.");
@@ -286,22 +297,27 @@
                 @Override
                 public void onFinished(Node node, List<RowMetaAndData> rowList) {
                     log.info("转换节点[" + node.getNodeMeta().getNodeName() + "]获取输入元描述信息正常执行结束.");
-                    nrOfFinishedNodes.addAndGet(1);
+                    int finishedCount = nrOfFinishedNodes.addAndGet(1);
                     // When the requested node finishes, its input fields, if any, are appended to
                     // result and the process is ended at once, without waiting for the other
                     // nodes.
                     if (nodeId.compareTo(node.getId()) == 0) {
-                        // 输出节点的所有输入字段需合并为转换环节的输入
-                        if (null != node.getInputRowMeta()) {
-                            for (ValueMeta valueMeta : node.getInputRowMeta().getValueMetaList()) {
-                                result.addValueMeta(valueMeta);
+                        // Only the callback that ends the probe writes result, so it is never
+                        // changed after the waiting thread has been released.
+                        if (processEnded.compareAndSet(false, true)) {
+                            // 输出节点的所有输入字段需合并为转换环节的输入
+                            if (null != node.getInputRowMeta()) {
+                                for (ValueMeta valueMeta : node.getInputRowMeta().getValueMetaList()) {
+                                    result.addValueMeta(valueMeta);
+                                }
                             }
+                            fireProcessFinishedListener(rowList);
                         }
-                        fireProcessFinishedListener(rowList);
+                        return;
                     }
                     // If the requested node has not finished yet, the process still ends once
                     // every node has reported finished.
-                    if (nrOfFinishedNodes.get() >= nodeList.size()) {
+                    if (finishedCount >= nodeList.size() && processEnded.compareAndSet(false, true)) {
                         fireProcessFinishedListener(rowList);
                     }
                 }
@@ -309,7 +325,9 @@
                 @Override
                 public void onError(Node node, Throwable e) {
                     log.info("转换节点[" + node.getNodeMeta().getNodeName() + "]获取输入元描述信息执行异常");
-                    fireProcessErroredListener();
+                    if (processEnded.compareAndSet(false, true)) {
+                        fireProcessErroredListener();
+                    }
                 }
             };
             node.addNodeListener(nodeListener);
@@ -383,6 +401,8 @@
             running = false;
             return;
         }
+        // Won by the first node callback that ends the validation run, so it ends exactly once.
+        final AtomicBoolean processEnded = new AtomicBoolean(false);
         for (final Node node : nodeList) {
             /**
              * The transformation node listener.
@@ -391,15 +411,17 @@
 
                 @Override
                 public void onFinished(Node node, List<RowMetaAndData> rowList) {
-                    nrOfFinishedNodes.addAndGet(1);
-                    if (nrOfFinishedNodes.get() >= nodeList.size()) {
+                    int finishedCount = nrOfFinishedNodes.addAndGet(1);
+                    if (finishedCount >= nodeList.size() && processEnded.compareAndSet(false, true)) {
                         fireProcessFinishedListener(rowList);
                     }
                 }
 
                 @Override
                 public void onError(Node node, Throwable e) {
-                    fireProcessErroredListener();
+                    if (processEnded.compareAndSet(false, true)) {
+                        fireProcessErroredListener();
+                    }
                 }
             };
             node.addNodeListener(nodeListener);
